The KML/KMZ import dialog gives too little feedback. The user cannot see which file is chosen. Import can be pressed before any file is chosen, and then it silently does nothing. After an import, only the number of copied photos is shown. Links to missing files, photos that could not be copied, and photos linked more than once get no count. A photo linked twice is copied twice and counted twice, and with tag detection it appears twice in the import history. The dialog should show the chosen file, allow import only once a file is chosen, count each photo once, and report how many links were skipped.

Today the choose button clears the count labels and `selectedFile`, then opens a file selection limited to kml and kmz. It stores the result only if the path is non-null and the file exists. Nothing on screen changes when this succeeds. The dialog holds only the explanatory text area, the choose button, the checkbox, the import button and three count labels. The import button is created enabled and stays enabled, so pressing it first clears the labels and then reaches the `if(selectedFile == null) return;` guard. The user gets no hint of why nothing happened.

The import path walks `models[0]`, `models[1]` and `models[2]` in three loops. These loops are identical except for the model variable. Each reads `kml_description`, passes it to `parseImageFile`, and calls `importPhotos` when a `File` comes back. `parseImageFile` returns null in three cases: the description has no `<a href='file://` link, the link is malformed, or the linked file does not exist. Only the last case is logged, and the log is the only trace of it. Inside `importPhotos`, a photo list with no photos returns quietly, and a failed copy is logged and swallowed. None of these outcomes shows up on the labels, so a KML with ten links that yields three photos reads as a plain "3 succesfully imported photos".

Nothing stops the same photo from being processed twice. If two placemarks link to the same image, both calls copy it to the same target under `dataImagesDir` and raise `importedCount` twice. With tag detection on, the name is also appended to `associatedPictures` or `unassociatedPictures` twice. The ';'-separated list that goes into the `ImportHistory` entry then carries a duplicate name.

Here is a concrete case. Take a KML whose three point placemarks link to an existing `a.jpg`, a missing `b.jpg`, and `a.jpg` again, with tag detection on, and suppose the tag check treats `a.jpg` as associated. Today the labels read "2 succesfully imported photos", "2 associated pictures" and "0 unassociated pictures". The history stores "a.jpg;a.jpg", and the missing file appears only in the log. After the change the labels read "1 succesfully imported photo", "1 associated picture", "0 unassociated pictures" and "2 skipped photo links". The history stores "a.jpg". Without tag detection, the same file gives "2 succesfully imported photos" today and, afterwards, "1 succesfully imported photo" plus "2 skipped photo links".

For the selection state, I add a label to the choose panel next to the button. It shows a translatable "No file selected" text until a file is chosen, and then shows the chosen file's name with the full path as its tooltip. The whole path would not fit a window whose content is fixed at 360 wide. The import button starts disabled. The choose handler disables it again while it clears the previous choice, and it enables the button only where it stores `selectedFile`. A cancelled dialog, a nonexistent file or an exception during selection therefore leaves the button disabled and the label at its "No file selected" text. I keep the `selectedFile == null` guard in the import handler as a second line of defence, since it costs nothing.

For the outcome, a fourth label joins the counts panel, and `updateCountLabels` gets a fourth parameter that follows the same convention: a negative value blanks the label, 1 gets the singular text, and anything else gets the plural. The method is private, so all four existing calls are updated. `ControlCenter` and the extension test only construct the display, so nothing outside is affected. After an import, the skipped label is shown only when `skippedCount` is above zero. A "0 skipped photo links" line on every clean import would be noise, while the imported count keeps showing 0 as it does today.

Deciding what counts as skipped needs care. An object whose description carries no file link is simply not a photo placemark, and counting it would inflate the number with every ordinary line or polygon in the file. So the existence check moves out of `parseImageFile`, which now returns the parsed `File` for any well-formed link or null when there is no usable link. Its former error log about a missing file moves to the caller along with the check. The caller counts a missing file as skipped, counts a file already handled in this import as skipped, and otherwise calls `importPhotos`. Inside `importPhotos`, an empty photo list counts as skipped. A caught exception counts as skipped only when `importedCount` did not move during the call. If the copy succeeded and something later in the tag check threw, the photo is already in the library and counted as imported, so counting it as skipped as well would double it.

Duplicates are detected with a set of source files that is reset together with the counters at the start of each import. The set holds `getAbsoluteFile()` of each linked file, so relative and absolute spellings of the same path in one import collapse together. I considered canonical paths, which would also fold `..` segments and links. But `getCanonicalFile` can throw an `IOException`, and that would have to be handled per object for little gain. `Set.add` returning false marks the repeat, and the repeat is logged with `Message.print` the same way the copies are. A file is added to the set before `importPhotos` runs. A second link to a file whose first import failed is therefore counted as skipped as a duplicate rather than retried. The count is the same either way, and a retry against the same browser would most likely fail the same way.

The three loops become calls to one private method that takes the shared `PhotoBrowser` and a model. I still index `models[0]`, `models[1]` and `models[2]` explicitly, with the existing comments. A file that yields fewer models fails the same way it does now, and a file with more models is not suddenly read further. The attribute read and the String cast stay as they are, so a cast failure still aborts the whole import through the outer catch exactly as before.

Some things stay as they are. The busy cursor handling, the import history rule (tag detection on and `importedCount > 0`), the copy target naming and all existing label texts are unchanged. Two different source files with the same name still overwrite each other in the image folder. That is a separate question about naming in the library, not about reporting.

The content's preferred height goes from 210 to 230. The counts panel now holds a fourth bold label, and the window is packed and made non-resizable, so without the extra room the last row would be clipped. I update the comment next to that call, the comment on `parseImageFile` about existence, the comments in `updateCountLabels` that spoke of three labels and three-argument calls, and the class header, which now describes skipped links, the file name label and the disabled import button.

The new texts go through `Settings.getLanguage` with English defaults, like every other string here: "No file selected", "skipped photo link" and "skipped photo links". New keys do not disturb existing translations, which simply fall back to the defaults.

A test should cover these cases. A freshly constructed display has the import button disabled. A KML with one existing link, one missing link and one repeated link yields an imported count of 1 and a skipped count of 2. With tag detection on, the history entry's name list holds the photo name once. A KML whose descriptions carry no links at all leaves the skipped label blank and shows "0 succesfully imported photos".

@@ -3,9 +3,11 @@
  * every photo it links to into the application's image folder. The choose button stores the picked
  * file in selectedFile, and the import button then loads that file and reads three models from it.
  * For each object in those models, a file path is pulled from its kml_description attribute, and
- * the photo is passed through one shared PhotoBrowser to be copied. With tag detection checked,
- * each copied photo is also counted as associated or unassociated, and an import history entry is
- * recorded. The choose button must succeed before import does anything.
+ * the photo is passed through one shared PhotoBrowser to be copied. Links to missing files, files
+ * already copied in the same import and files that cannot be copied are counted as skipped. With
+ * tag detection checked, each copied photo is also counted as associated or unassociated, and an
+ * import history entry is recorded. The chosen file's name is shown next to the choose button, and
+ * the import button stays disabled until the choose button has succeeded.
  */
 package com.torvibex.app.gps_photography.display;
 
@@ -40,7 +42,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +73,10 @@
 	private File selectedFile;
 	/* The browse button for choosing a file. */
 	private JButton chooseFileButton;
+	/* The label showing the name of the selected file. */
+	private JLabel selectedFileLabel;
+	/* The text shown while no file is selected. */
+	private String noFileText = Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.no.file.label", "No file selected");
 	/* The checkbox to automatically detect tags from memos */
 	private JCheckBox detectTagsBox;
 	/* The button to finally import the selected file. */
@@ -80,8 +88,12 @@
 	private JLabel associatedCountLabel;
 	/* The count of tag un-associated pictures. */
 	private JLabel unassociatedCountLabel;
-	/* The counts of imported, associated and unassociated photos. */
-	private int importedCount, associatedCount, unassociatedCount;
+	/* The count of photo links that were skipped. */
+	private JLabel skippedCountLabel;
+	/* The counts of imported, associated and unassociated photos, and of skipped photo links. */
+	private int importedCount, associatedCount, unassociatedCount, skippedCount;
+	/* The source files already handled by the running import, to skip repeated links. */
+	private Set<File> importedSources;
 	/* The names of the associated and unassociated photos, separated by ';'. */
 	private String associatedPictures, unassociatedPictures;
 	
@@ -98,6 +110,7 @@
 		// Both buttons share this instance as listener, and actionPerformed tells them apart by
 		// comparing the event source.
 		chooseFileButton.addActionListener(this);
+		selectedFileLabel = OrbitComponents.createLabel(noFileText);
 		
 		importedCountLabel = OrbitComponents.createLabel("");
 		importedCountLabel.setFont(importedCountLabel.getFont().deriveFont(Font.BOLD));
@@ -105,11 +118,15 @@
 		associatedCountLabel.setFont(associatedCountLabel.getFont().deriveFont(Font.BOLD));
 		unassociatedCountLabel = OrbitComponents.createLabel("");
 		unassociatedCountLabel.setFont(unassociatedCountLabel.getFont().deriveFont(Font.BOLD));
+		skippedCountLabel = OrbitComponents.createLabel("");
+		skippedCountLabel.setFont(skippedCountLabel.getFont().deriveFont(Font.BOLD));
 		
 		detectTagsBox = OrbitComponents.createCheckBox(Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.checkbox.detect.tags", "Detect Tags and Associate automatically"));
 		
 		importButton = OrbitComponents.createButton(Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.button.import", "Import"));
 		importButton.addActionListener(this);
+		// Enabled only once the choose button has stored a file.
+		importButton.setEnabled(false);
 		
 		JPanel labelPanel = OrbitComponents.createPanel(new BorderLayout());						
 		String labelText = Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.label", "Select a file and press the button below to import the photos. The pictures move to the library.");
@@ -119,11 +136,13 @@
 		
 		JPanel chooseFilePanel = OrbitComponents.createPanel(new FlowLayout());
 		chooseFilePanel.add(chooseFileButton);
+		chooseFilePanel.add(selectedFileLabel);
 
 		JPanel countsPanel = OrbitComponents.createPanel(new VerticalLayout());
 		countsPanel.add(importedCountLabel, VerticalLayout.place(0));
 		countsPanel.add(associatedCountLabel, VerticalLayout.place(0));
 		countsPanel.add(unassociatedCountLabel, VerticalLayout.place(0));
+		countsPanel.add(skippedCountLabel, VerticalLayout.place(0));
 		
 		JPanel countsFlowPanel = OrbitComponents.createPanel(new FlowLayout());
 		countsFlowPanel.add(countsPanel);
@@ -145,13 +164,14 @@
 	
 	
 	/**
-	 * Update the count labels. A negative count clears its label.
+	 * Update the count labels, including the count of skipped photo links. A negative count
+	 * clears its label.
 	 */
-	private void updateCountLabels(int impor, int associated, int unassociated) {
+	private void updateCountLabels(int impor, int associated, int unassociated, int skipped) {
 		/* Imported Count Label*/
 		if(impor < 0) {
-			// A negative count blanks its label. For example, (-1, -1, -1) clears all three
-			// labels, while (3, -1, -1) shows only "3 succesfully imported photos".
+			// A negative count blanks its label. For example, (-1, -1, -1, -1) clears all four
+			// labels, while (3, -1, -1, -1) shows only "3 succesfully imported photos".
 			importedCountLabel.setText("");
 		} else {
 			String importedString;
@@ -187,6 +207,18 @@
 				unassociatedString = unassociated + " " + Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.unassociated.pictures.label2", "unassociated pictures");
 			}
 			unassociatedCountLabel.setText(unassociatedString);
+		}
+		
+		if(skipped < 0) {
+			skippedCountLabel.setText("");
+		} else {
+			String skippedString;
+			if(skipped == 1) {
+				skippedString = skipped + " " + Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.skipped.links.label1", "skipped photo link");
+			} else {
+				skippedString = skipped + " " + Settings.getLanguage("gps_photography.sidebar.import.from.kml.kmz.skipped.links.label2", "skipped photo links");
+			}
+			skippedCountLabel.setText(skippedString);
 		}		
 	}	
 	
@@ -198,8 +230,9 @@
 		
 		/* Set preferred width */
 		Components.setPreferredWidth(content, 360);
-		// The preferred size is set before packing so that pack() sizes the window to 360 by 210.
-		Components.setPreferredHeight(content, 210);
+		// The preferred size is set before packing so that pack() sizes the window to 360 by 230,
+		// leaving room for the fourth count label.
+		Components.setPreferredHeight(content, 230);
 		
 		if (window2 instanceof JFrame) {
 			JFrame frame = (JFrame) window2;
@@ -248,18 +281,47 @@
 		// wrong text.
 		if(index < 0 || description.indexOf("'>Link</a>") < index + toFind.length()) return null;
 		String filePath = description.substring(index+toFind.length(), description.indexOf("'>Link</a>"));
-		File f = new File(filePath);
-		// A linked file that does not exist is logged and skipped, so one bad link does not stop
-		// the whole import.
-		if(!f.exists()) {
-			Message.printError(ImportFromKMLKMZDisplay.class.getSimpleName(), "Image file '" + f.getPath() + "' not exists.");
-			return null;
-		}			
-		return f;
+		// Whether the file exists is checked by the caller, which counts a missing file as a
+		// skipped link.
+		return new File(filePath);
+	}
+	
+	/**
+	 * Import the photos linked from the descriptions of every object in a model. Links to files
+	 * that do not exist, and files already handled earlier in the same import, are counted as
+	 * skipped.
+	 */
+	private void importModel(PhotoBrowser pb, Model model) {
+		for(int i=0; i<model.getObjectCount(); i++) {
+			SpatialInformationObject obj = model.getObject(i);
+			// The description is read from the "Attributes" group of the model's
+			// definition and cast to String before its link is parsed.
+			String val = (String)obj.getAttribute(model.getDefinition(), "Attributes", "kml_description");
+			File image = parseImageFile(val);
+			// Objects without a photo link are not photos and are not counted at all.
+			if(image == null) continue;
+			// A linked file that does not exist is logged and skipped, so one bad link does not
+			// stop the whole import.
+			if(!image.exists()) {
+				Message.printError(ImportFromKMLKMZDisplay.class.getSimpleName(), "Image file '" + image.getPath() + "' not exists.");
+				skippedCount += 1;
+				continue;
+			}
+			// A photo linked twice would otherwise be copied again and counted twice.
+			if(!importedSources.add(image.getAbsoluteFile())) {
+				Message.print(ImportFromKMLKMZDisplay.class.getSimpleName(),
+						"Image file '" + image.getPath() + "' already imported");
+				skippedCount += 1;
+				continue;
+			}
+			importPhotos(pb, image);
+		}
 	}
 	
 	/* import the photos from file to data images folder. */
 	private void importPhotos(PhotoBrowser pb, File photoFile) {
+		// Compared in the catch below to tell a failed copy from a failure after the copy.
+		int countBefore = importedCount;
 		try {
 			
 			/* Load every thumbnail. */
@@ -269,8 +331,10 @@
 			pb.setFiles(photoFiles);
 			pb.loadAllThumbnails();
 			PhotoList photoList = pb.getPhotoList();
-			// If the browser produced no photo for the file, nothing is copied or counted.
-			if (photoList.getPhotoCount() == 0){ 
+			// If the browser produced no photo for the file, nothing is copied and the link is
+			// counted as skipped.
+			if (photoList.getPhotoCount() == 0){
+				skippedCount += 1;
 				return;
 			}
 			List<Photo> photos = photoList.listPhotos();
@@ -334,7 +398,11 @@
 				}
 			}
 		} catch(Exception e) {
-			// The error is only logged, so the calling loop goes on with the next model object.
+			// The error is logged, so the calling loop goes on with the next model object. If no
+			// photo was copied before the failure, the link is counted as skipped.
+			if(importedCount == countBefore) {
+				skippedCount += 1;
+			}
 			Message.printError(ImportFromKMLKMZDisplay.class.getSimpleName(), e, 
 					"Error while adding image file");
 		}
@@ -348,9 +416,13 @@
 		if(chooseFileButton == e.getSource()) {
 			try {
 				// Labels and the previous choice are cleared first, so a cancelled or nonexistent
-				// selection leaves selectedFile null and a later import returns at once.
-				updateCountLabels(-1, -1, -1);
+				// selection leaves selectedFile null, shows no file name and keeps the import
+				// button disabled.
+				updateCountLabels(-1, -1, -1, -1);
 				selectedFile = null;
+				selectedFileLabel.setText(noFileText);
+				selectedFileLabel.setToolTipText(null);
+				importButton.setEnabled(false);
 				/* Choose file */
 				String title = OrbitNaming.getTextChooseFile();
 				// Offers only kml and kmz files, each shown with a readable description.
@@ -364,6 +436,10 @@
 						return;
 					} 
 					selectedFile = inputFile;
+					// Only the name fits next to the button; the full path is in the tooltip.
+					selectedFileLabel.setText(inputFile.getName());
+					selectedFileLabel.setToolTipText(inputFile.getPath());
+					importButton.setEnabled(true);
 				}
 			} catch(Exception e2) {
 				Message.printError(ImportFromKMLKMZDisplay.class.getSimpleName(), 
@@ -375,8 +451,9 @@
 		/* import button selected. */
 		if(importButton == e.getSource()) {
 			try {
-				updateCountLabels(-1, -1, -1);
-				// Import does nothing until a file has been chosen successfully.
+				updateCountLabels(-1, -1, -1, -1);
+				// The button is disabled until a file has been chosen successfully, and this check
+				// keeps import from doing anything without one.
 				if(selectedFile == null) return;
 
 				/* Get the KML file. */
@@ -407,50 +484,29 @@
 				importedCount=0;
 				associatedCount=0;
 				unassociatedCount=0;
+				skippedCount=0;
+				importedSources = new HashSet<File>();
 				
 				/* From model0: import points */
-				Model ptModel = models[0];
-				for(int i=0; i<ptModel.getObjectCount(); i++) {
-					SpatialInformationObject obj = ptModel.getObject(i);
-					// The description is read from the "Attributes" group of the model's
-					// definition and cast to String before its link is parsed.
-					String val = (String)obj.getAttribute(ptModel.getDefinition(), "Attributes", "kml_description");
-					File image = parseImageFile(val);
-					if(image != null) {
-						importPhotos(pb, image);
-					}
-				}
+				importModel(pb, models[0]);
 
 				// The second model's objects go through the same description parsing and import as
 				// the first.
-				Model linModel = models[1];
-				for(int i=0; i<linModel.getObjectCount(); i++) {
-					SpatialInformationObject obj = linModel.getObject(i);
-					String val = (String)obj.getAttribute(linModel.getDefinition(), "Attributes", "kml_description");
-					File image = parseImageFile(val);
-					if(image != null) {
-						importPhotos(pb, image);
-					}
-				}
+				importModel(pb, models[1]);
 				
 				// The third model is handled the same way, so photos linked from any of the three
 				// models are imported.
-				Model polModel = models[2];
-				for(int i=0; i<polModel.getObjectCount(); i++) {
-					SpatialInformationObject obj = polModel.getObject(i);
-					String val = (String)obj.getAttribute(polModel.getDefinition(), "Attributes", "kml_description");
-					File image = parseImageFile(val);
-					if(image != null) {
-						importPhotos(pb, image);
-					}
-				}
+				importModel(pb, models[2]);
+				
+				// The skipped label is shown only when at least one link was skipped.
+				int shownSkipped = skippedCount > 0 ? skippedCount : -1;
 				
 				if(!detectTagsBox.isSelected()) {
-					// Without tag detection only the imported count is shown, and the other two
-					// labels stay blank.
-					updateCountLabels(importedCount, -1, -1);
+					// Without tag detection the imported count is shown, together with the skipped
+					// count when links were skipped, and the other two labels stay blank.
+					updateCountLabels(importedCount, -1, -1, shownSkipped);
 				} else {
-					updateCountLabels(importedCount, associatedCount, unassociatedCount);
+					updateCountLabels(importedCount, associatedCount, unassociatedCount, shownSkipped);
 					// A history entry, holding the source path and both name lists, is added only
 					// when detection is on and at least one photo was copied.
 					if(importedCount > 0) {
